The web API tests pin down the read-state search in only one situation: a single receiver marked read and the other unread. They never check what search reports when nobody has read the notice or when everyone has. The delete tests never check that recalling the same message a second time is refused rather than quietly succeeding. These are the cases a caller of the two endpoints depends on. The tests should cover them, with one shared way of checking a successful read-state result, so each state is pinned down the same way.

Before each test, `sendNotice` sends a notice from the super admin to `USER_A` and `USER_B` and keeps the id in `msgId`. `searchGivesEachReceiversReadState` marks `USER_A` read through `IMessageCenterService.setMsgReadState`, calls the search plug-in, checks `getSuccess()` and compares `getData().toString()` with `"{3=read, 4=unread}"`. That is the only place the read-state map is checked. It shows the mixed case, but a plug-in that always reported the first receiver as read, or always reported the second as unread, could still pass it.

I want two more search cases. The first searches straight after the send, with no read state set, and expects `"{3=unread, 4=unread}"`. The second marks both receivers read and expects `"{3=read, 4=read}"`. Together with the existing mixed case, this checks each receiver's state on its own, because every receiver is seen both read and unread across the three tests. The key order and the `id=state` format come from the existing expectation. The new strings keep the same shape, so they assume only what the file already assumes about how the map prints.

Each search case needs the same two checks: the result succeeds, and the data renders as a given string. Counterpart to `assertFails`, I will add a small static helper next to it that takes the expected rendering and the `ApiResult`. I will then point the existing mixed-state test at the helper, so all three read-state tests read the same way. The comment that explains the data is a map from receiver id to read state stays above the call, because it is still true. The checks themselves do not weaken: success is still asserted and the rendered data is still compared exactly.

To mark both receivers read, I need a list of two ids. The existing test uses `Collections.singletonList(USER_A)`. For two ids, `Arrays.asList(USER_A, USER_B)` is the natural standard-library choice, and it boxes the ids the same way. That needs a `java.util.Arrays` import next to the existing `java.util.Collections` one. I will not build a mutable list or loop over receivers, since the service already takes a list in one call.

For delete, `deleteRecallsTheMessageAndDismissesItForOnlineUsers` shows that the super admin can recall the message and that a later search fails with "查询失败". `deleteRefusesNonAdminsBadIdsAndUnknownMessages` shows that an id no message has, "42", is refused with "撤回失败，消息ID不存在。". What is missing is the link between the two: once a real message is recalled, its id should count as unknown to delete as well. The new test deletes `msgId` as the super admin who sent it, asserts success, then deletes the same id again and expects the unknown-id tip through `assertFails`. It stays logged in as the super admin throughout. The first delete already shows that this user passes the permission check, so the second failure can only come from the missing message, not from permissions.

Here is what the inputs give. With the message just sent and no read state set, search with `params("msgId", String.valueOf(msgId))` should give a successful result whose data prints as `"{3=unread, 4=unread}"`. After `setMsgReadState(msgId, Arrays.asList(USER_A, USER_B))`, the same call should print `"{3=read, 4=read}"`. For delete, the first `params("msgId", msgId)` call returns success. The second returns a failure with message "撤回失败，消息ID不存在。".

Each test method gets a fresh instance with new plug-ins and a newly sent message, so the new tests do not depend on one another or on the order they run in. Nothing in the existing tests changes except that the mixed case now goes through the helper. No existing expectation string or tip text is altered.

I will leave the non-numeric id case for search alone. Only delete is shown rejecting "12a" with "消息ID需要为数字。", and I cannot tell from these lines what search would answer. Asserting a guessed tip there would pin down behaviour the file gives no evidence for.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,15 +53,34 @@
         assertEquals(tip, result.getMessage());
     }
 
+    /**
+     * Requires a successful search result whose data, a map from receiver id to read state,
+     * renders as the given text.
+     */
+    private static void assertReadStates(String expected, ApiResult result) {
+        assertTrue(result.getSuccess());
+        assertEquals(expected, result.getData().toString());
+    }
+
     @Test
     void searchGivesEachReceiversReadState() {
         // USER_A is marked read through the message center itself, so only USER_B should still be
         // unread.
         ServiceFactory.getService(IMessageCenterService.class).setMsgReadState(msgId, Collections.singletonList(USER_A));
-        ApiResult result = search.doCustomService(params("msgId", String.valueOf(msgId)));
-        assertTrue(result.getSuccess());
         // The data is a map from receiver id to read state, with both receivers present.
-        assertEquals("{3=read, 4=unread}", result.getData().toString());
+        assertReadStates("{3=read, 4=unread}", search.doCustomService(params("msgId", String.valueOf(msgId))));
+    }
+
+    @Test
+    void searchGivesUnreadForEveryReceiverBeforeAnyRead() {
+        // Nobody has opened the notice yet, so both receivers should still be unread.
+        assertReadStates("{3=unread, 4=unread}", search.doCustomService(params("msgId", String.valueOf(msgId))));
+    }
+
+    @Test
+    void searchGivesReadForEveryReceiverOnceAllAreMarked() {
+        ServiceFactory.getService(IMessageCenterService.class).setMsgReadState(msgId, Arrays.asList(USER_A, USER_B));
+        assertReadStates("{3=read, 4=read}", search.doCustomService(params("msgId", msgId)));
     }
 
     @Test
@@ -90,6 +110,14 @@
     }
 
     @Test
+    void deleteOfAnAlreadyRecalledMessageFails() {
+        assertTrue(delete.doCustomService(params("msgId", msgId)).getSuccess());
+        // The first delete removes the message, so a second delete of the same id by the same
+        // super admin is refused with the unknown-id tip instead of succeeding again.
+        assertFails("撤回失败，消息ID不存在。", delete.doCustomService(params("msgId", msgId)));
+    }
+
+    @Test
     void deleteRefusesNonAdminsBadIdsAndUnknownMessages() {
         assertFails("参数为空", delete.doCustomService(params()));
         assertFails("消息ID不能为空。", delete.doCustomService(params("msgId", " ")));
